The device report gives the screen only as a width and height in pixels, and names hardware and board without saying which native code the device can run. That is too little to explain a layout problem or a failed native library load, because two phones with the same pixel size can lay out quite differently. Extend the report from getDeviceInfo with the screen density, the size available to the app and the smallest width in dp, the font scale, the supported ABIs, and whether the process is 32-bit or 64-bit. Everything already in the report must keep its text and order.

The report is one long string concatenation. It starts with the screen width and height in pixels, taken from the display metrics of the given Context, and then runs through Build fields such as TYPE, PRODUCT, HARDWARE and BOARD, ending on Build.VERSION.CODENAME. Each value follows a label that decode() produces. Nothing in it describes the screen in the units layouts use, and nothing states the instruction sets the device supports.

The pixel figures alone are ambiguous. A screen 1080 pixels wide at 420 dpi has a density of 2.625 and is about 411 dp wide, while 1080 pixels at 480 dpi has a density of 3.0 and is 360 dp wide. Those can select different resources and wrap text differently, yet today both give the same width in the report. The font scale has a similar effect: an enlarged system font can break a layout that looks fine at 1.0. On the processor side, HARDWARE and BOARD are vendor names, so a reader has to look them up before knowing whether a given native library could load at all.

The platform already holds all of this. DisplayMetrics has densityDpi and density, Configuration has screenWidthDp, screenHeightDp, smallestScreenWidthDp and fontScale, Build has SUPPORTED_ABIS, and Process.is64Bit() answers for the running process. I could compute the dp width by dividing pixels by density, but I prefer the Configuration values because they are what resource selection works from, and they can differ from the division when system bars or a split window take up space. That difference is worth having in the report.

I want the new entries after CODENAME and not beside the pixel size, although the latter would group the screen facts better. Appending means the old report is an exact prefix of the new one, so anybody comparing reports or reading them by position finds the earlier values where they were. The price is that screen facts sit at both ends, which I accept. A caller does notice that the returned text is longer, by six lines.

The concatenation is already hard to follow, so I do not want to stretch it with six more entries. Two private helpers, getScreenDetails and getProcessorDetails, each return a finished piece, and the main expression only gains those two calls. The new labels are plain English text starting with a newline, which can be read where they are used. The existing stored labels stay exactly as they are. The comment at the top says every label is stored as hex, which would no longer hold, so it has to distinguish the two groups, and the method comment should mention the closing details.

For a phone at 420 dpi with 411 by 800 dp available, a smallest width of 411 dp and the default font size, the report today stops at the codename, for instance REL. With the change it goes on with "Density: 420 dpi (x2.625)", "Available size: 411 x 800 dp", "Smallest width: 411 dp" and "Font scale: 1.0". If that phone lists arm64-v8a and armeabi-v7a and runs the app as 64-bit, the last two lines are "Supported ABIs: arm64-v8a, armeabi-v7a" and "Process: 64-bit".

A few edges matter. The ABI list and the process width are separate facts, since a 64-bit device can run an app as a 32-bit process, and then the last line says "32-bit" although arm64-v8a is listed. With a single ABI the join adds no comma. A Configuration whose dp fields were never set gives 0, which I leave as it is, because a visible 0 is more honest than an invented figure. Process.is64Bit() needs API level 23, so the project's minimum level still has to be checked against that.

A test should build a Context with known metrics and configuration and pin the four screen lines literally, including a font scale other than 1.0. It should also check that the text before the density line still ends with the codename, so the older part cannot shift unnoticed.

@@ -1,14 +1,20 @@
 /*
- * Builds one text report of the device's screen size and android.os.Build properties. Every label
- * and the date pattern are stored as hex strings that decode() turns back into text at call time.
- * getDeviceInfo() calls decode() once per label, so each report decodes all of them again, and
+ * Builds one text report of the device's screen size and android.os.Build properties, followed by
+ * the figures that layouts and native libraries depend on. The labels of the first part and the
+ * date pattern are stored as hex strings that decode() turns back into text at call time; the
+ * labels of the closing part are plain text.
+ * getDeviceInfo() calls decode() once per stored label, so each report decodes all of them again, and
  * decode() keeps no state between calls.
  */
 package com.fenvolin.tools.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
 
@@ -17,7 +23,8 @@
      * Reads the screen width and height in pixels from the given Context's display metrics, then
      * appends the Build fields in a fixed order, each after its decoded label. Build.TIME is a
      * millisecond timestamp; it is formatted by a new SimpleDateFormat that uses the default
-     * locale and time zone.
+     * locale and time zone. The screen and processor details come last, after all of the Build
+     * fields above, each on a line of its own.
      */
     @SuppressLint("SimpleDateFormat")
     public static String getDeviceInfo(Context context) {
@@ -31,8 +38,32 @@
                 + Build.TYPE + decode("3a23ce501f6d4d1c71563e417005") + Build.USER + decode("3a23cd7d3e61553147563e417005") +
                 Build.PRODUCT + decode("3a23602e887005") + Build.ID + decode("3a23cf5d057a603dd02e887005") +
                 Build.DISPLAY + decode("3a23ce652e6b7c2e70563e417005") + Build.HARDWARE + decode("3a23cd7d3e61553147563e417005") + Build.DEVICE
-                + decode("3a23cd7f207e580179563e417005") + Build.BOARD + decode("3a236a0f2822080c2f2ba97005") + Build.VERSION.CODENAME;
+                + decode("3a23cd7f207e580179563e417005") + Build.BOARD + decode("3a236a0f2822080c2f2ba97005") + Build.VERSION.CODENAME
+                + getScreenDetails(context) + getProcessorDetails();
     }
+
+    /**
+     * Describes the screen as layouts see it: the density, the size available to the app and the
+     * smallest width in dp, and the user's font scale. Every entry starts on a new line.
+     */
+    private static String getScreenDetails(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final Configuration config = context.getResources().getConfiguration();
+        return "\nDensity: " + metrics.densityDpi + " dpi (x" + metrics.density + ")"
+                + "\nAvailable size: " + config.screenWidthDp + " x " + config.screenHeightDp + " dp"
+                + "\nSmallest width: " + config.smallestScreenWidthDp + " dp"
+                + "\nFont scale: " + config.fontScale;
+    }
+
+    /**
+     * Lists the ABIs the device supports, in the platform's order of preference, and tells whether
+     * this process runs as 64-bit. A 64-bit device can still run the app as a 32-bit process.
+     */
+    private static String getProcessorDetails() {
+        return "\nSupported ABIs: " + TextUtils.join(", ", Build.SUPPORTED_ABIS)
+                + "\nProcess: " + (Process.is64Bit() ? "64-bit" : "32-bit");
+    }
+
     /**
      * 解密
      *
